Some sign-in tests treat a sign-in as over once the login screen has finished, although the chat sign-in can complete later. The check that QQ and WeChat users stay signed in across a restart can therefore pass on a chat sign-in left over from before the restart, or because both the stored chat id and the chat's user are missing. Make every successful sign-in in these tests count only when the chat is signed in as the stored user too. The restart check must prove that the same account and chat come back, and a repeated QQ login must reach the same account.

The weakness sits in what the sign-in tests accept as the end of a sign-in. Most of them wait on `login::isFinishing` and go straight on. The test that logs in from the me tab knows better: its own comment says the chat sign-in may finish after the screen closes, and it waits for the chat's current user to equal the stored `hx_id`. That knowledge stays in one test, while the others carry on as if a closed screen meant a finished sign-in.

The place where this does real harm is `staysSignedInAcrossARestart`. It clicks the button, waits for the screen to finish, remembers the user id and calls `restart`, which signs the chat out. If the first chat sign-in is still on its way at that moment, it can land after the sign-out. The last assertion then finds the right chat user, but the screen that was closed before the restart put it there, not the restarted app.

Take an account whose `hx_id` is "hx7". Under the present lines the screen finishes while the chat has no user yet, `restart` signs out a chat that is not signed in, and the pending sign-in then sets the current user to "hx7". The stored value is "hx7" as well, so the check passes even if the relaunched home screen never touches the chat. With the wait in front, the chat is already "hx7" before the restart, the sign-out really takes it away, and only a new sign-in can bring it back.

There is a second hole in the same assertion. It compares the `hx_id` read after the restart with the chat's current user, both taken at the same late moment. If the settings lose the id and the chat stays signed out, both sides can be null, and `assertEquals(null, null)` passes. That is precisely the failure the test exists to catch: the user row comes back, the chat does not, and nothing complains.

So the expected value has to come from before the restart. I keep the id as a local next to the user id, then check two separate things afterwards: the re-read settings hold that same `hx_id`, and the chat's current user is that same `hx_id`. With "hx7" remembered, a null in the settings fails the first comparison and a chat left signed out fails the second. Keeping them apart also says which half went missing.

For the wait itself I want one helper, `awaitSignedIn`, that takes the login screen and covers both halves: first the screen finishes, then the chat reports the stored id as its user. The order matters, because the id is only worth reading once the sign-in has stored its user, and the me-tab test already reads it right after the screen finishes. I read it once into a local and use that in the lambda, just as that test does.

The helper also refuses a null or empty `hx_id` before it starts waiting. A null would otherwise surface as a NullPointerException from inside the waiting lambda, and an empty one could match a chat manager that reports an empty name when nobody is signed in. An assertion with a short message puts the fault where it belongs, on a sign-in that stored no chat id.

One alternative is to call `Backend.settle()` after the screen finishes and leave it at that. It is shorter, but it only lets pending work run; it never says that the chat ended up signed in. Another is to put the wait inside `restart`. That method is also called directly by the settings tests, where a signed-in user need not be part of the setup, so demanding a chat user there could break a legitimate caller. I leave `restart` as it is and keep the condition with the sign-ins.

Settling does have a use in two spots. `registered` and the restart test create a user through `Backend.signIn` and log out on the very next line. I have no screen to wait on there, and whether that call brings the chat along is something I would have to check in the backend helper, so I don't want to demand a particular chat user. Letting outstanding work finish before the logout is the modest guarantee: whatever that sign-in started is done when the logout comes.

I keep the restart test's preparation separate from `registered` on purpose. `registered` also blanks `loginPassword`, whereas the restart test signs its user in and out without doing so. A password left behind by an earlier password user is probably a condition that test means to cover before the QQ and WeChat runs. Folding the two together would look tidy and quietly weaken it.

The QQ and WeChat test performs the same three steps each time: build the login screen, click a button, wait for it to finish. The restart check performs them as well, so `signInBy` takes the button id, does all of it including the fuller wait, and returns the screen for reading the stored user. That matters between the rounds too, since each round but the last is followed by a logout, and a late chat sign-in from one round could otherwise spill into the next.

That test also claims that a second QQ login reuses the account, but all it compares is the number of rows in the users table. The count stays equal if the second login lands on some other existing user. Suppose the first login gives user 5 and the second wrongly gives user 3: the count is unchanged and the present lines pass. Remembering the first login's user id and `hx_id` and comparing both after the second closes that gap. After the WeChat login the `hx_id` must differ from the QQ one, which also shows that its chat wait was not satisfied by the earlier account.

The remaining successful sign-ins are the login that follows a registration and the login with the new password after a reset. Both end at, or very near, the end of their test, so nothing later in them trips over a late chat. The chat manager is a shared singleton, though, so an unfinished sign-in could probably reach past `setUp` into the following test. Using the same wait there keeps one meaning of "signed in" throughout. The refused logins are untouched, because no chat sign-in is due after a wrong password.

What has to hold afterwards is easy to state. A restarted app that restores the user but not the chat must fail the restart test every time, not only when the timing happens to expose it, and a sign-in that closes its screen without ever bringing up the chat must fail wherever it occurs. The me-tab test keeps its checks on the name, the toast and the home screen. I also adjust the class comment, since it describes how the tests wait, and a closed login screen alone no longer ends a sign-in.

@@ -3,9 +3,11 @@
  * from Backend.server(). The tests read that server's store for SMS and email codes and user rows,
  * and sometimes edit it directly. Each test builds its screens itself, types into fields, clicks
  * through the click helper, and then waits with Backend.await for toasts, field errors, finished
- * screens or started intents. setUp signs out any previous user, so every test starts signed out
- * and registers its own user under its own phone number. Shared state lives in the SettingValues
- * singleton and the chat manager, and restart resets both to act like a fresh launch.
+ * screens or started intents. A successful sign-in is over only when the chat is signed in too,
+ * which can be later than the login screen's finish, so the tests wait for it with awaitSignedIn.
+ * setUp signs out any previous user, so every test starts signed out and registers its own user
+ * under its own phone number. Shared state lives in the SettingValues singleton and the chat
+ * manager, and restart resets both to act like a fresh launch.
  */
 package com.mimetia.shangyuansport;
 
@@ -77,6 +79,9 @@
     /** Registers a user through the bizs, then logs out again. */
     private void registered(String phone, String name, String password) throws Exception {
         Backend.signIn(phone, name, password);
+        // Lets whatever the sign-in still has under way finish first, so that none of it lands
+        // after the logout.
+        Backend.settle();
         new LoginBiz().logout();
         // Also clears the password kept in SettingValues, so it does not outlive the logout.
         SettingValues.getInstance().loginPassword = "";
@@ -99,21 +104,45 @@
         return home;
     }
 
+    /**
+     * Waits until both halves of a sign-in are done: the login screen has finished, and the chat
+     * is signed in as the stored user. The chat may come after the screen closes, and a test that
+     * went on without it could sign out, or restart, in the middle of the sign-in.
+     */
+    private static void awaitSignedIn(LoginActivity login) throws Exception {
+        Backend.await(login::isFinishing);
+        String hxId = SettingValues.getInstance().hx_id;
+        // Without an id to compare, a chat that is not signed in could pass for the right one.
+        assertTrue("the sign-in stored no chat id", hxId != null && !hxId.isEmpty());
+        Backend.await(() -> hxId.equals(EMChatManager.getInstance().getCurrentUser()));
+    }
+
+    /**
+     * Signs in on a new login screen by its QQ or WeChat button, and returns that screen once the
+     * sign-in is over, chat included.
+     */
+    private static LoginActivity signInBy(int button) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(button));
+        awaitSignedIn(login);
+        return login;
+    }
+
     /** Signs in by the QQ or WeChat button, restarts, and checks the same user and chat are signed in again. */
     private void staysSignedInAcrossARestart(int button) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(button));
-        // The login screen finishes itself once the QQ or WeChat sign-in succeeds, so finishing
-        // marks the end of the round trip.
-        Backend.await(login::isFinishing);
-        // The id is taken before the restart and compared after it, so the same account must come
-        // back, not just any signed-in account.
+        // The chat is signed in before the restart signs it out, so no sign-in left over from
+        // this screen can pass for one made by the restarted app.
+        LoginActivity login = signInBy(button);
+        // Both ids are taken before the restart and compared after it, so the same account must
+        // come back, not just any signed-in account, and not a missing id matching a missing chat.
         int id = SettingValues.getInstance().getLoginUser(login).getUserid();
+        String hxId = SettingValues.getInstance().hx_id;
         HomeActivity home = restart();
         assertEquals(id, SettingValues.getInstance().getLoginUser(home).getUserid());
-        // The hx_id from the re-read settings must match the chat manager's current user, which
-        // restart had signed out.
-        assertEquals(SettingValues.getInstance().hx_id, EMChatManager.getInstance().getCurrentUser());
+        // The re-read settings must still hold the hx_id, and the chat manager, which restart had
+        // signed out, must have it as its current user again.
+        assertEquals(hxId, SettingValues.getInstance().hx_id);
+        assertEquals(hxId, EMChatManager.getInstance().getCurrentUser());
     }
 
     /**
@@ -157,13 +186,9 @@
         type(login, R.id.et_loginName, "13900010001");
         type(login, R.id.et_loginPwd, "secret1");
         click(login.findViewById(R.id.btn_login));
-        Backend.await(login::isFinishing);
+        awaitSignedIn(login);
 
         assertEquals("阿力", SettingValues.getInstance().getLoginUser(login).getUsername());
-        String hxId = SettingValues.getInstance().hx_id;
-        // The chat sign-in may finish after the screen closes, so it is awaited rather than
-        // asserted.
-        Backend.await(() -> hxId.equals(EMChatManager.getInstance().getCurrentUser()));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // home was built before login and is still alive, so its tv_name must change to the new
         // user's name without a restart.
@@ -191,34 +216,38 @@
 
     @Test
     public void qqAndWeixinLoginMakeAnAccountOnceAndLogItIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.btn_login_qq));
-        Backend.await(login::isFinishing);
+        LoginActivity login = signInBy(R.id.btn_login_qq);
         String qqName = SettingValues.getInstance().getLoginUser(login).getUsername();
         // The account made for a QQ sign-in carries a QQ_ prefix in its name.
         assertTrue(qqName.startsWith("QQ_"));
-        // The users count after the first QQ login is the baseline for the checks below.
+        // The first QQ login's ids and the users count after it are the baseline for the checks
+        // below.
+        int qqId = SettingValues.getInstance().getLoginUser(login).getUserid();
+        String qqHxId = SettingValues.getInstance().hx_id;
         int users = server.store.table("users").size();
 
         new LoginBiz().logout();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.btn_login_qq));
-        Backend.await(login::isFinishing);
+        login = signInBy(R.id.btn_login_qq);
         // A second QQ login reuses the account, so the count stays the same.
         assertEquals(users, server.store.table("users").size());
-
-        new LoginBiz().logout();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.btn_login_weixin));
-        Backend.await(login::isFinishing);
+        // The count alone would also hold for a login to some other existing user.
+        assertEquals(qqId, SettingValues.getInstance().getLoginUser(login).getUserid());
+        assertEquals(qqHxId, SettingValues.getInstance().hx_id);
+
+        new LoginBiz().logout();
+        login = signInBy(R.id.btn_login_weixin);
         assertTrue(SettingValues.getInstance().getLoginUser(login).getUsername().startsWith("WEIXIN_"));
         // WeChat makes exactly one new account: baseline plus one.
         assertEquals(users + 1, server.store.table("users").size());
+        // The new account has a chat id of its own, so the chat has left the QQ user.
+        assertFalse(qqHxId.equals(SettingValues.getInstance().hx_id));
     }
 
     @Test
     public void qqAndWeixinUsersStaySignedInAcrossARestart() throws Exception {
         Backend.signIn("13900010007", "阿旧", "secret1");
+        // Nothing of this user's sign-in may still be under way when the QQ user signs in.
+        Backend.settle();
         new LoginBiz().logout();
         staysSignedInAcrossARestart(R.id.btn_login_qq);
         // Logging out between the two runs lets the WeChat button start from a signed-out state.
@@ -256,7 +285,7 @@
         // Login is pressed without typing anything and still succeeds, using only what the
         // registration screen passed on in its intent.
         click(login.findViewById(R.id.btn_login));
-        Backend.await(login::isFinishing);
+        awaitSignedIn(login);
         assertEquals("小新", SettingValues.getInstance().getLoginUser(login).getUsername());
     }
 
@@ -331,10 +360,11 @@
         // Logs in with the old password first; the server's "密码错误" toast shows it no longer works.
         LoginActivity login = login(new Intent(), phone, oldPassword);
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Same screen, new password; the screen finishing shows the new password is accepted.
+        // Same screen, new password; the screen finishing shows the new password is accepted, and
+        // the chat must come up with it.
         type(login, R.id.et_loginPwd, newPassword);
         click(login.findViewById(R.id.btn_login));
-        Backend.await(login::isFinishing);
+        awaitSignedIn(login);
     }
 
     @Test
